Saving a calibration entry for a bin that already has one simply overwrites it, so every earlier measurement behind that bin's mean, variance and count is thrown away. Calibration that runs across several sessions cannot build up statistics over time. I want a way to fold a new batch of samples, given as mean, variance and count, into what is already stored for a bin. The result should be the combined statistics. A whole batch of bins should be folded in completely or not at all. The existing overwrite behaviour must stay exactly as it is for current callers.

Each row of the table holds summary statistics for one bin: a mean, a variance and a count. The two `addDepthOffset` overloads write a row with `insertWithOnConflict` and `CONFLICT_IGNORE`. When the insert returns -1 because the bin already exists, they run `update` with the same `ContentValues`. The stored row then ends up holding exactly the values passed in. That is a plain upsert, and for a table of statistics it means the stored count is never added to, only replaced.

The problem follows from that. A row for bin 4 might hold mean 2.0, variance 1.0 and count 4, summarising samples such as 1, 1, 3, 3. A new session then measures 3 and 7, which is mean 5.0, variance 4.0 and count 2. Today the only option is `addDepthOffset(4, 5.0, 4.0, 2)`, which leaves the row as 5.0, 4.0, 2. The four earlier samples disappear. A caller could read the row back with `getDepthOffset` and combine the numbers itself, but that reader converts mean and variance to floats, so precision is lost. It also opens and closes the database once for the read and again for the write, with nothing stopping another write landing in between.

I want a merge operation that does the combination inside the helper, on one connection and in one transaction. The standard way to combine two summaries is the pairwise update. Let n be the stored count plus the incoming count, and delta the incoming mean minus the stored mean. The new mean is the stored mean plus delta times the incoming count over n. The sum of squared deviations is the stored variance times the stored count, plus the incoming variance times the incoming count, plus delta squared times both counts over n. The new variance is that sum divided by n.

Checking the example: n is 6 and delta is 3.0. The mean becomes 2.0 + 3.0·2/6 = 3.0. The squared sum is 4 + 8 + 36·2/6·… which works out to 4 + 8 + 12 = 24, and the variance is 24/6 = 4.0. Computed directly from 1, 1, 3, 3, 3, 7, the mean is 3 and the squared deviations add up to 24, so the formula matches.

This treats the stored variance as a population variance, divided by the count rather than by the count minus one. That convention still has to be checked against whoever computes the values passed in. I will state it in the method comment so the assumption is visible where it is made.

To avoid a third and fourth copy of the upsert, I will pull it into a private `writeRow(db, bin, mean, variance, count)`. It works on a connection the caller already has open and does not close it. Both existing `addDepthOffset` overloads will call it, and so will the merge.

For the single-entry overload the arguments are already int, double, double, int, so behaviour is identical. The list overload now passes `getMean()` and `getVariance()` into double parameters. Those getters probably return float, since the readers build `DepthOffset` from `getFloat`. Widening a float to a double is exact. A REAL column stores an 8-byte double whether the `ContentValues` entry was a Float or a Double, so the stored bytes do not change. `getCount()` probably returns int, matching the `getInt(3)` the readers pass to the constructor. The explanatory comment about `CONFLICT_IGNORE` and the bin 4 example moves into `writeRow` with the code it describes.

The merge itself goes in a private `mergeRow(db, bin, mean, variance, count)`. It queries the stored mean, variance and count for the bin with the same `query` and selection-argument style that `getDepthOffset` uses. It reads mean and variance with `getDouble`, so no float rounding gets folded into the accumulated statistics. It computes the combined values and hands them to `writeRow`.

Two public entry points sit on top of it. `mergeDepthOffset(int, double, double, int)` mirrors the single-value add. `mergeDepthOffsets(List<DepthOffset>)` mirrors the list add. Both call `beginTransaction` and do their work inside a try block that ends with `setTransactionSuccessful`. The finally block calls `endTransaction` and then `close`. Any exception therefore rolls back every bin in that call, and the connection is still closed.

The transaction matters more for the merge than for the plain add. A half-applied merge cannot simply be repeated: running the same batch again would double-count the bins that did get through. That is why only the merge runs in a transaction. I deliberately leave `addDepthOffset`'s existing non-transactional behaviour alone, because current callers rely on the overwrite and the task does not ask to change it.

There are several edge cases. An incoming count of zero or less describes no samples, so `mergeRow` returns without touching the table. If the bin has no row, or the stored count is zero or negative, there is nothing to combine with, and the incoming values are written unchanged. A merge into an empty bin therefore behaves exactly like an add.

If one list names the same bin twice, the second entry is merged onto the first. The query inside the transaction runs on the same connection and sees the uncommitted row. The counts are added as ints, which is fine for calibration sample counts. The products in the variance term are evaluated as doubles, because `delta * delta` is a double before the counts are multiplied in, so large counts cannot overflow there.

I considered folding the merge into `addDepthOffset` behind a flag. That would blur two different meanings under one name and risk changing what existing callers get. Separate, clearly named methods keep the current overwrite semantics untouched.

I also considered keeping a running sum of squares in a new column. That would change the table schema, and because `onUpgrade` drops everything, every stored offset would be lost. Deriving everything from the mean, variance and count already stored keeps the format as it is.

Nothing else in the file changes. The readers still return floats, `deleteDepthOffset` and `getDepthOffsetCount` are untouched, and the schema and version stay the same. I will add a sentence to the file header about merges and their atomicity, since the header currently describes writes only as upserts.

A test should pin down several cases. The bin 4 example should give exactly 3.0, 4.0 and 6. A merge into a missing bin should store the incoming values unchanged. A merge with count zero should leave the table unchanged. A list naming one bin twice should give the same result as two separate merges. An exception thrown partway through `mergeDepthOffsets` should leave no bin changed. Calling `addDepthOffset` on an existing bin should still overwrite it.

@@ -4,6 +4,8 @@
  * recreates it, dropping all rows, when the schema version rises. Every public operation obtains
  * the database from the helper, performs its action and closes the connection before returning.
  * Writes are upserts: an insert that hits an existing bin is followed by an update of that row.
+ * Merges instead fold a new batch of samples into the statistics already stored for a bin, and
+ * each merge call runs in one transaction so its batch is folded in completely or not at all.
  */
 package com.samsung.android.ruler.measure;
 
@@ -69,22 +71,8 @@
         // failure midway leaves the earlier bins written.
         SQLiteDatabase db = this.getWritableDatabase();
         for (DepthOffset depthOffset : depthOffsetList) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_BIN, depthOffset.getBin());
-            values.put(KEY_MEAN, depthOffset.getMean());
-            values.put(KEY_VARIANCE, depthOffset.getVariance());
-            values.put(KEY_COUNT, depthOffset.getCount());
-
-            // With CONFLICT_IGNORE, a duplicate bin makes the insert return -1 instead of
-            // throwing, and the update then overwrites that row. Example: saving bin 4 a second
-            // time keeps one row for bin 4 holding the new mean, variance and count.
-            int numRowsAffected = (int) db.insertWithOnConflict(TABLE_DEPTH_OFFSET, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-            if (numRowsAffected == -1) {
-                // Row for this bin already exists, update it
-                db.update(TABLE_DEPTH_OFFSET, values, KEY_BIN + " = ?",
-                        new String[]{String.valueOf(depthOffset.getBin())});
-            }
+            writeRow(db, depthOffset.getBin(), depthOffset.getMean(), depthOffset.getVariance(),
+                    depthOffset.getCount());
         }
         db.close(); // Closing database connection
     }
@@ -96,19 +84,7 @@
     public void addDepthOffset(int bin_num, double mean_val, double var_val, int counter) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_BIN, bin_num);
-        values.put(KEY_MEAN, mean_val);
-        values.put(KEY_VARIANCE, var_val);
-        values.put(KEY_COUNT, counter);
-
-        int numRowsAffected = (int) db.insertWithOnConflict(TABLE_DEPTH_OFFSET, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-        if (numRowsAffected == -1) {
-            // Row for this bin already exists, update it
-            db.update(TABLE_DEPTH_OFFSET, values, KEY_BIN + " = ?",
-                    new String[]{String.valueOf(bin_num)});
-        }
+        writeRow(db, bin_num, mean_val, var_val, counter);
         db.close(); // Closing database connection
     }
 
@@ -163,6 +139,41 @@
         return depthOffsetList;
     }
 
+    /**
+     * Folds a batch of samples, summarised by its mean, variance and count, into the stored entry
+     * for the bin. The stored and incoming variances are treated as population variances (divided
+     * by the count). A bin without a row, or with a stored count of zero, takes the incoming values
+     * as they are; an incoming count of zero or less leaves the table unchanged.
+     */
+    public void mergeDepthOffset(int bin_num, double mean_val, double var_val, int counter) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mergeRow(db, bin_num, mean_val, var_val, counter);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Folding a list of sample batches into the stored depth offsets, all in one transaction.
+    // A bin named twice in the list is merged twice, the second time onto the first result.
+    public void mergeDepthOffsets(List<DepthOffset> depthOffsetList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DepthOffset depthOffset : depthOffsetList) {
+                mergeRow(db, depthOffset.getBin(), depthOffset.getMean(),
+                        depthOffset.getVariance(), depthOffset.getCount());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
     // Deleting single depth offset
     public void deleteDepthOffset(int bin) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -185,4 +196,61 @@
         db.close();
         return count;
     }
+
+    // Upserts one row on an already open connection; the caller closes the connection.
+    private void writeRow(SQLiteDatabase db, int bin, double mean, double variance, int count) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BIN, bin);
+        values.put(KEY_MEAN, mean);
+        values.put(KEY_VARIANCE, variance);
+        values.put(KEY_COUNT, count);
+
+        // With CONFLICT_IGNORE, a duplicate bin makes the insert return -1 instead of
+        // throwing, and the update then overwrites that row. Example: saving bin 4 a second
+        // time keeps one row for bin 4 holding the new mean, variance and count.
+        int numRowsAffected = (int) db.insertWithOnConflict(TABLE_DEPTH_OFFSET, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        if (numRowsAffected == -1) {
+            // Row for this bin already exists, update it
+            db.update(TABLE_DEPTH_OFFSET, values, KEY_BIN + " = ?",
+                    new String[]{String.valueOf(bin)});
+        }
+    }
+
+    // Combines the stored statistics of a bin with an incoming batch on an already open connection.
+    // Example: stored mean 2.0, variance 1.0, count 4 merged with mean 5.0, variance 4.0, count 2
+    // gives mean 3.0, variance 4.0, count 6.
+    private void mergeRow(SQLiteDatabase db, int bin, double mean, double variance, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        double mergedMean = mean;
+        double mergedVariance = variance;
+        int mergedCount = count;
+
+        Cursor cursor = db.query(TABLE_DEPTH_OFFSET, new String[]{KEY_MEAN, KEY_VARIANCE, KEY_COUNT}, KEY_BIN + "=?",
+                new String[]{String.valueOf(bin)}, null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int storedCount = cursor.getInt(2);
+                if (storedCount > 0) {
+                    // Read as doubles so no float rounding is folded into the running statistics
+                    double storedMean = cursor.getDouble(0);
+                    double storedVariance = cursor.getDouble(1);
+
+                    mergedCount = storedCount + count;
+                    double delta = mean - storedMean;
+                    mergedMean = storedMean + delta * count / mergedCount;
+                    double sumOfSquares = storedVariance * storedCount + variance * count
+                            + delta * delta * storedCount * count / mergedCount;
+                    mergedVariance = sumOfSquares / mergedCount;
+                }
+            }
+            cursor.close();
+        }
+
+        writeRow(db, bin, mergedMean, mergedVariance, mergedCount);
+    }
 }
